A major's employment directions come as one comma-separated string, and the record offers them only in that form. Any screen that shows them as separate labels must split the text itself and handle missing text, stray spaces and empty entries. Let the record also give the directions as a clean, ordered list, leaving the raw text and the JSON mapping as they are.

The class describes itself as fields with a plain getter and setter and no other logic, and the employment_direction setter simply assigns what it receives. So the record knows the directions only as one piece of text. The major list adapter already needs them separately: it checks the string for emptiness, then splits it on a comma and wraps the result with Arrays.asList. That knowledge about the format sits in a view class, and any second screen would have to repeat it.

The bare split is also less tidy than it looks. For "finance, audit,,tax" it yields four entries: "finance", " audit" with a leading space, an empty string, and "tax". If each entry becomes a label, that probably means a blank label and a badly padded one. A value of a single space passes an emptiness check and yields one blank entry. With the new method the first value gives "finance", "audit" and "tax", and the single space gives an empty list.

I put the splitting on the record, next to the accessors for the same text, and leave the stored string alone. Changing the field to a list would break the string-based calls the adapter makes and the way a JSON string binds to it. Cleaning the text in the setter would not help either, since Gson normally fills fields directly and never goes through setters. Working the list out on demand covers both ways of filling the record. It also avoids a second field, which Gson would treat as part of the JSON. I name the method splitEmployment_direction rather than giving it a get prefix, because a mapper that works from getters could otherwise pick it up as an extra property.

Null text returns an empty list, so a caller can loop without a check of its own. Text made only of commas also ends up empty, since every piece is either dropped by split or skipped as blank. Order is kept and duplicates stay, because nothing suggests that repeats are wrong. Only the ASCII comma separates entries, matching what the adapter does today; whether the server ever sends a full-width comma still has to be checked, and I would rather not guess at it here. The list is built afresh on each call, so a caller may change it without touching the record.

The header comment says there is no other logic, which stops being true, so it has to mention the one method that goes beyond the accessors. The adapter keeps compiling and behaving as it does, and can move over separately. A test should pin down null, empty text, a single space, "," alone, one entry with no comma, and the mixed example above with its order. It should also confirm that the raw string reads back unchanged after the call.

@@ -1,10 +1,14 @@
 /*
- * Holds one major record as fields, each with a plain getter and setter, and no other logic. Field
+ * Holds one major record as fields, each with a plain getter and setter. The one method beyond
+ * those, splitEmployment_direction, reads a text field as a list and stores nothing. Field
  * names keep snake_case, so a mapper that binds by field name, such as Gson with its default
  * naming, matches JSON keys spelled the same way. Fields typed Object accept whatever JSON value
  * arrives and leave type checks to callers. Int fields stay 0 when their key is absent or null.
  */
 package com.zalvarix.comes.business.acadamy.major.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared constructor, a new instance has every int at 0 and every reference null until a
@@ -203,6 +207,26 @@
         this.employment_direction = employment_direction;
     }
 
+    /**
+     * Reads employment_direction as its comma-separated entries, in order. Each entry is trimmed
+     * and blank ones are skipped, so null, empty or comma-only text gives an empty list. The list
+     * is new on every call, so edits to it never reach the field. The name has no get prefix, so
+     * a mapper that works from getters does not take it for a property.
+     */
+    public List<String> splitEmployment_direction() {
+        List<String> directions = new ArrayList<>();
+        if (employment_direction == null) {
+            return directions;
+        }
+        for (String part : employment_direction.split(",")) {
+            String direction = part.trim();
+            if (!direction.isEmpty()) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
     public String getExamine_qualified() {
         return examine_qualified;
     }
